The downloads tab test follows a cancel, but several of its closing checks can pass without the cancel having done anything. The package directory is only ever checked for being gone, so a wrong path would satisfy it. The cancelled ids are read only after the confirmation, so a delete that acts before the user says yes, or an id already recorded earlier, looks the same as a correct cancel. We want the test to show that the download is untouched until the yes, and that the confirmed cancel is what changes it. All present checks must stay.

The test has a clear story: a download stands at half, its row is selected and deleted, a question appears, and a yes cancels it. The weakness is in how the ending is proved. The closing checks look only at the state afterwards, and for some of them the state before is never established. A check on an end state says something about the cancel only if the state was different before it.

The package directory is the plainest case. The test asserts that offline/WSDC_AB-CD does not exist under the external files directory once the row reads Deleted. Suppose the app puts the content under a different name, say offline/WSDC_ABCD, and leaves it there after the cancel. The present line asks about a path that never existed, gets false from exists(), and passes. With a check of the same path while the download is running, isDirectory() gives false at that point and the test stops with a message that names the path.

The cancelled ids have the same gap in two forms. DownloadState.cancelledIds is reached through the class, so it is static and can probably outlive a single test. If it already holds 1 from earlier work, is a set, and the new row also gets _id 1, then the present comparison of "[1]" with "[1]" holds even when the yes records nothing. Requiring "[]" before the delete makes that run fail at once, with [1] reported where [] was expected.

The second form concerns the question itself. Today the test waits for "Delete the selected content?", clicks button1, and only then reads the ids. An app that cancels as soon as the delete action is chosen, and shows the question afterwards, also ends with "[1]". The confirmation is the user's protection against losing content, so the test should tell these two apart. Reading the state while the question is open does so: the early cancel shows "[1]" where "[]" is required.

So I need the same set of facts at two moments: once mid-download, and once with the question open and unanswered. The facts are that the database status is 2, progressMap has an entry, no id is cancelled, and the package directory is in place. Each one is the opposite of something the ending expects: status 5, an empty progressMap, the row's id in the cancelled ids, no directory. One helper that takes a short text for the moment keeps the two checks identical, and the text in each message says which moment broke.

I considered using the row's texts for the second moment, for instance that the rate still reads 50.0%. I prefer not to. Entering the action mode probably redraws the row, and what the rate shows until the next broadcast is a matter of display, not of whether the download was cancelled. The database, the two DownloadState collections and the file system answer the question directly. The row's appearance is already checked before the delete begins, and that stays as it is.

Before the second check I let the main looper run its posted work. Without that, an early cancel that is posted rather than run directly could still be waiting when the state is read, and it would slip through until after the click. The test already idles the looper after the click for the same reason, so this follows its own habit. The second half is still held back at that point, because its release comes later in the test, so idling gives the download nothing new to finish with.

The expected id also deserves to be fixed early. At present the test asks the library for _id after the click, so both sides of the comparison are read after the event. I read it once before the delete, keep it as text, and compare the cancelled ids with that. At the end I compare the library's _id with it again, so the row with status 5 is known to be the one that was downloading. String.valueOf accepts whatever the query gives back, and it produces the same text as the concatenation used now.

The directory path is now needed at three moments, and it matters that they agree: a typo in one of them would bring back the empty check I am removing. I therefore build it in one small method that the helper and the closing check share. The closing check still uses exists(), which also catches a plain file left at that path, while the earlier ones use isDirectory(), because a directory is what must be there.

Two assumptions need to be confirmed by running the test. The package directory is probably created as soon as content starts to arrive, and progressMap probably has its entry by the time the row reads 50.0%; the wait at the end already treats an empty map as the sign that the download is over. If either is wrong, the first check fails mid-download with its own message, which is better than a silent pass. The header comment also has to mention the checks made before the yes, since it describes the order of the test.

@@ -1,8 +1,10 @@
 /*
  * Follows one download on the downloads tab. The halfway server holds the second half back, so the
  * row can be checked mid-download for its title, status, sizes and 50% progress. The row is then
- * checked in action mode, deleted, and the deletion confirmed. After that the test checks the
- * cancelled id, the row's Deleted status, the database status and the removed package directory.
+ * checked in action mode, deleted, and the deletion confirmed. Before the delete, and again while
+ * the question is open, the test checks that the download is untouched: running, not cancelled and
+ * with its package directory in place. After the yes it checks the cancelled id, the row's Deleted
+ * status, the database status and the removed package directory.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -48,6 +50,26 @@
         server.stop(0);
     }
 
+    /** The directory the download's content goes to, and which the cancel has to remove. */
+    private File packageDirectory() {
+        return new File(device.app.getExternalFilesDir(null), "offline/WSDC_AB-CD");
+    }
+
+    /**
+     * Checks that the download still runs and that nothing of it has been cancelled or removed.
+     * Each check is the opposite of one made after the cancel, so those cannot pass on a state
+     * that was there all along.
+     *
+     * @param when the moment of the check, for the failure messages
+     */
+    private void assertUntouched(String when) throws Exception {
+        assertEquals(when + ": database status", 2, device.query("select status from library"));
+        assertFalse(when + ": no download is running", DownloadState.progressMap.isEmpty());
+        assertEquals(when + ": cancelled ids", "[]", DownloadState.cancelledIds.toString());
+        File content = packageDirectory();
+        assertTrue(when + ": no package directory at " + content, content.isDirectory());
+    }
+
     @Test
     public void theRowShowsTheDownloadLiveAndItsCancelStopsItAndTrashesItsContent() throws Exception {
         device.network(true);
@@ -66,24 +88,35 @@
         assertEquals(50, ((ProgressBar) row.findViewById(R.id.item_progress)).getProgress());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_progress).getVisibility());
 
+        // The row's _id is read before the delete, so the cancel is compared with this download.
+        String id = String.valueOf(device.query("select _id from library"));
+        assertUntouched("mid-download");
+
         // cancel: check the row in the action mode, delete, and say yes
         device.downloadsTab().listView.setItemChecked(0, true);
         device.downloadsTab().actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         device.runUntil(() -> DownloadHost.dialogText().contains("Delete the selected content?"));
+        // The question alone must change nothing. Idling first runs whatever the delete action
+        // posted, so a cancel that does not wait for the yes is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched("before the yes");
         // button1 is the dialog's positive button, the "yes" to the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Runs the work posted by the click before cancelledIds is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one id was cancelled, and it is the row's own _id.
-        assertEquals("[" + device.query("select _id from library") + "]", DownloadState.cancelledIds.toString());
+        // Exactly one id was cancelled, and it is the _id the row had before the delete.
+        assertEquals("[" + id + "]", DownloadState.cancelledIds.toString());
         // Frees the held second half so the waiting request returns at once.
         secondHalf.release();
         // The download is over once progressMap has no entries and the row reads Deleted.
         device.runUntil(() -> DownloadState.progressMap.isEmpty() && "Deleted".equals(device.rowText(R.id.item_status)));
 
         assertEquals(5, device.query("select status from library"));
+        // The row with the deleted status is still the one that was downloading.
+        assertEquals(id, String.valueOf(device.query("select _id from library")));
         // Cancelling removes the whole package directory, not just the media file.
-        assertFalse(new File(device.app.getExternalFilesDir(null), "offline/WSDC_AB-CD").exists());
+        File content = packageDirectory();
+        assertFalse("after the cancel: still there: " + content, content.exists());
         assertEquals(View.GONE, device.downloadsTab().listView.getChildAt(0).findViewById(R.id.view_progress).getVisibility());
     }
 }
